The tiger is drawn 1.25 times its model size, but its ground shadow still uses the radius meant for the unscaled model. The shadow therefore looks too small under the enlarged body. It should grow with the model so the two always match.

Right now the renderer hands `MobRenderer` a fixed shadow radius of 0.5f in the constructor. Separately, `m_7546_` scales the pose stack by 1.25f on all three axes for every entity. These two numbers are unrelated literals. The body is enlarged by a quarter, but the shadow stays at the size chosen for the model's native dimensions. The result is a shadow disc visibly smaller than the footprint of the tiger standing on it. It is a purely visual mismatch, and it is easy to reintroduce if someone later tunes one number and forgets the other.

I want a single source of truth for the scale. I'll pull the 1.25f into a `MODEL_SCALE` constant and keep 0.5f as the base radius of the unscaled model. The shadow handed to `super` then becomes the base radius times the scale. One alternative is to simply type 0.625f into the constructor. That fixes today's look but leaves the same coupling hidden in two literals. Another is to mutate the shadow radius per frame inside `m_7546_`. That is unnecessary because the scale is fixed for every entity, as the existing comment says. A constant computed once fits that best.

With the current lines, the shadow radius is 0.5 and the body is scaled by 1.25, so the shadow covers a body 20% smaller than the one drawn. With the new lines, the radius is 0.5 × 1.25 = 0.625 and the body scale is still 1.25. Changing `MODEL_SCALE` to, say, 1.5 would give a shadow of 0.75 with no second edit. The pose stack call in `m_7546_` keeps the same three-axis uniform scale, just read from the constant. The model, texture and animation path are untouched.

Nothing outside this class references these values, and the new constants are private. The comment in `m_7546_` needs a small update so it points at the shared constant and notes that the shadow follows it. A check worth pinning down is that the renderer's shadow radius equals `BASE_SHADOW_RADIUS * MODEL_SCALE` and that the pose stack is scaled by exactly `MODEL_SCALE` on each axis.

@@ -20,14 +20,23 @@
 
 public class TigerLayRenderer extends MobRenderer<TigerLayEntity, Modellouisandotherlay<TigerLayEntity>> {
 
+    /** Uniform scale applied to the model on all three axes in m_7546_. */
+    private static final float MODEL_SCALE = 1.25f;
+
+    /** Shadow radius for the unscaled model; the drawn shadow is this times MODEL_SCALE. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public TigerLayRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modellouisandotherlay.LAYER_LOCATION)), 0.5f);
+        // The shadow follows the model scale so it stays matched to the enlarged body.
+        super(context, new AnimatedModel(context.m_174023_(Modellouisandotherlay.LAYER_LOCATION)),
+                BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     protected void m_7546_(TigerLayEntity entity, PoseStack poseStack, float partialTicks) {
-        // The same 1.25 factor on all three axes, fixed for every entity.
-        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+        // The same MODEL_SCALE factor on all three axes, fixed for every entity; the shadow
+        // radius passed to the constructor is scaled by the same factor.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
